If the tab bar is told to close before it has been laid out, its full height is recorded as zero and later open requests never bring it back. An early close should leave the bar collapsed but still able to expand to its real height.

The full height of the tab bar comes from a global layout listener that copies measuredHeight into tabLayoutHeight on the first pass and then removes itself, whatever value it found. Until then tabLayoutHeight is 0. The expand code animates between 0 and that height, so a close request in this window runs from 0 to 0. Starting it probably squashes the bar at once, before the first pass. The listener then measures the squashed bar, stores 0 and stops listening, so every later open also has 0 as its target.

Take a bar whose natural height is 132. With a close arriving before layout, the present code ends up with tabLayoutHeight at 0, and a later open animates 0 to 0, so the bar stays gone. With the new behaviour the early close starts no animation, the pass measures 132, the bar is set to height 0 because openStatus is false, and a later open animates 0 to 132. A close arriving after measurement still goes from 132 to 0 as today.

I hold back the animation while the height is unknown rather than drop the request, because openStatus already carries the wanted state and the listener can apply it. Applying it without animation suits a bar the user has barely seen. An early close followed by an early open needs nothing: openStatus is true again and the bar keeps its natural height.

A pass can also measure 0, for instance while an ancestor is gone, so the listener keeps waiting until it gets a real height. Since it may now live longer, it holds the view itself instead of looking it up on every pass, which could fail once the fragment's view is destroyed. The comments that speak of the first layout pass need to match. A test should pin down close before layout then open, close then open both before layout, and a first pass that measures 0.

@@ -6,7 +6,7 @@
  * bar's height between zero and its measured height through a reflective property setter, and
  * passes the flag to the main view model while the fragment is visible. fragmentList caches each
  * created child by position and is shared by paging, result forwarding, hidden-state forwarding
- * and key handling. tabLayoutHeight stays 0 until the first layout pass measures the tab bar.
+ * and key handling. tabLayoutHeight stays 0 until a layout pass gives the tab bar a height.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.main
 
@@ -197,12 +197,17 @@
                 }
             }
         })
-        // Records the tab bar's full height from its first layout pass and then stops listening.
-        parent_tab_layout.viewTreeObserver.addOnGlobalLayoutListener(object :
+        // Records the tab bar's full height from the first layout pass that gives it one and then
+        // stops listening. A close request that came earlier is applied here without animation.
+        val tabBar = parent_tab_layout
+        tabBar.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                tabLayoutHeight = parent_tab_layout.measuredHeight
-                parent_tab_layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val fullHeight = tabBar.measuredHeight
+                if (fullHeight == 0) return
+                tabBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                tabLayoutHeight = fullHeight
+                if (!openStatus) setObjectAnimatorUpdateHeight(0)
             }
         })
         tab_layout_view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -324,6 +329,11 @@
         // snap the height to its own, now stale, target.
         expandAnimation?.removeAllListeners()
         expandAnimation?.cancel()
+        // Without a measured height there is nothing to animate to; openStatus already holds the
+        // request, and the layout listener applies it once the height is known.
+        if (tabLayoutHeight == 0) {
+            return
+        }
         expandAnimation = if (open) {
             // The property name resolves to setObjectAnimatorUpdateHeight, animating from 0 up to
             // the measured height when opening and back down when closing.
